In the help screen, every key-type pick lays another instruction page over the list. If a second pick gets through while one page is already open, the pages pile up. The user then has to press Back once for each page to get back to the list, and passes through instructions they have already left behind.

The help screen should show at most one instruction at a time. Picking a type while an instruction is open should replace it, and a single Back should always return to the list. Opening the first instruction from the list should behave as it does today.

Today `showSelectedType` takes the key type from the presenter and runs one fragment transaction. The transaction adds a fresh `InstructionsFragment` for that type on top of `android.R.id.content` and records it with `addToBackStack(null)`. Using add rather than replace is deliberate. It leaves the Compose list alive underneath, and Back pops the instruction to reveal the list again. That part works and I want to keep it.

The gap appears when the method runs while an instruction is already open. Nothing checks for an existing instruction. Each call adds one more fragment and one more anonymous back-stack entry. Such a second call can probably happen in practice. The instruction fragment sits over the content view, and unless its root consumes touches, taps can fall through to the Compose list underneath. That list still sends every pick to `getPresenter().selectType(type)`.

Take the sequence pick A, then pick B while A is showing. Under the present lines the fragment manager holds two instruction fragments and two back-stack entries. The first Back reveals A again and only the second Back reaches the list. Under the new behaviour, picking B first drops A's entry and then adds B. The stack holds one entry, B is the only instruction, and one Back lands on the list. A single pick from the list with nothing open gives the same result both ways: one added fragment and one back-stack entry.

I solve this with the back stack itself rather than by looking up fragments. Each instruction transaction gets a fixed back-stack name, held in a private constant. Before committing the new instruction, I call `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. When an instruction is open, this pops its entry, and that removes its fragment because the pop reverses the add. When nothing is open, no entry carries the name and the call does nothing. So the first pick from the list is unchanged.

One alternative is to switch from `add` to `replace`. That would remove the Compose host's role as the untouched layer underneath, and it still would not collapse the back stack, since every replace would push its own entry. Another alternative is to search with `findFragmentByTag` and remove the old fragment in the same transaction. That keeps the old entry on the stack, so Back would first undo the removal and bring the stale page back. Popping the named entry is the only option that fixes both the visible pages and the Back count together.

The order of operations matters. `popBackStack` is asynchronous, and so is `commit`. Both are queued on the same fragment manager, so the pop runs before the new add. I do not need `popBackStackImmediate`. Using the immediate variant would also risk running a pop in the middle of whatever state the manager is in when the presenter calls back. The queued version keeps the same timing the current `commit` already has.

With the inclusive flag and a name, the pop removes the matching entry and any consecutive entries with the same name. Because every instruction transaction now goes through this path, there is never more than one such entry. Entries that other code might push below the instruction entry, with a different name or none, are left alone; any pushed above it would be popped along with it. As far as I can tell, nothing else in this activity touches the back stack.

Configuration changes need a thought. The fragment manager saves back-stack entries together with their names. After recreation the name is still there, so a later pick still finds and replaces the restored instruction. The Compose list is rebuilt in `onCreate` as before, and the presenter is reattached in `onPostCreate`. Neither changes.

Several things stay exactly as they are. The presenter contract is untouched: `selectType` is still the only way in, and `showSelectedType` keeps its signature and its null check on `type`. Callers are unaffected. The injector still assigns `activity.presenter` directly, and the more screen still starts this activity with a plain intent. Neither depends on how instructions are stacked. The fragment is still added over `android.R.id.content` and still goes on the back stack, so Back from a lone instruction behaves as it does now.

The change touches the file header, which should say that a new pick replaces any open instruction, and the class doc, which should mention the replacement too. It adds the `FragmentManager` import for the pop flag and a local, one private constant for the back-stack name, and the reworked body of `showSelectedType`. I also update the inline comment in that method, because it currently only describes add and `addToBackStack(null)`, and the argument is no longer null.

A test should open one instruction and check that the back-stack entry count is one and that the list is still underneath. Then it should trigger a second `showSelectedType` with another type, let pending transactions run, and check that the count is still one and the visible fragment is for the new type. A single Back should then leave no instruction fragment in `android.R.id.content`. A further case should pick the same type twice and confirm the result is one fragment, not two.

@@ -2,7 +2,9 @@
  * Shows the help list with Compose, and when the user picks a key type there, lays an
  * InstructionsFragment for that type over the whole content. The pick goes from the HelpScreen
  * callback to the presenter's selectType. The view method showSelectedType is where the fragment
- * is added. getPresenter guards every access to the injected field. The presenter is attached in
+ * is added; a pick made while an instruction is open replaces that instruction instead of stacking
+ * another one, so a single Back always returns to the list. getPresenter guards every access to
+ * the injected field. The presenter is attached in
  * onPostCreate and detached in onDestroy.
  */
 package com.melrinia.mobile.presentation.feature.help;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
+import androidx.fragment.app.FragmentManager;
 
 import app.di4.AppComponent;
 import app.es.keytype.EsKeyType;
@@ -30,9 +33,16 @@
 import ui.compose.ThemeKt;
 
 /**
- * Help screen: the list of instructions; the chosen one opens above it.
+ * Help screen: the list of instructions; the chosen one opens above it, replacing any instruction
+ * that is already open.
  */
 public final class HelpActivity extends BaseBindingActivity<ActivityComposeBinding> implements FilterTypeView {
+    /**
+     * Back-stack name shared by every instruction transaction, so an open instruction can be
+     * popped before the next one is added.
+     */
+    private static final String INSTRUCTIONS_BACK_STACK = "help_instructions";
+
     /**
      * Filled by the injector in injectComponent; read only through getPresenter.
      */
@@ -93,11 +103,16 @@
     @Override
     public void showSelectedType(EsKeyType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // add rather than replace keeps the Compose list underneath, and addToBackStack(null) lets
-        // Back pop the instruction and return to the list.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An instruction that is already open is popped first, so only one ever sits above the
+        // list. With nothing open no entry carries the name and this does nothing. The pop is
+        // queued before the commit below, so it runs first.
+        fragmentManager.popBackStack(INSTRUCTIONS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // add rather than replace keeps the Compose list underneath, and the named back-stack entry
+        // lets Back pop the instruction and return to the list.
+        fragmentManager.beginTransaction()
                 .add(android.R.id.content, InstructionsFragment.Companion.newInstance(type))
-                .addToBackStack(null)
+                .addToBackStack(INSTRUCTIONS_BACK_STACK)
                 .commit();
     }
 }
